The ending dialog offered on the first back press is assembled piecemeal. Every video provider that can fill it repeats the same three steps: raise the flag that lets the dialog show, then set both buttons with their own copies of the same two Persian labels. The title, message, icon, font and text sizes also sit inline in an already long back-press handler. Changing a label, or adding a provider, means touching every copy, and one copy can easily drift. The dialog's look and its button wiring should each be defined once, with the back-press behaviour left exactly as it is.

The back-press handler decides on the first press whether to show an ending video, an ending full-screen ad, a support dialog, or simply to finish. For the dialog it first creates an AlertDialog and fills in a Persian message, a Persian title and the info icon. It then walks through five video provider blocks in a fixed order: the RaykaAds video, the Adad closable video, the Tapsell video, the Tapsell Plus interstitial and the Tapsell Plus video. Each block checks its own readiness: RaykaAds.isVideoAdReady, adadVideoReady, tapsellAd with tapsellReady, or tapsellReady alone. When a provider is ready and v2_videoending_dialog is 1, the block sets showEndingDialog to true and calls setButton twice, positive then negative, with the labels " بله می\u200cخوام " and " نه! " and its own pair of listener objects. After all blocks have run, the dialog is shown if the setting is still 1 and showEndingDialog is true. The same place then loads the Yekan font, looks up android.R.id.message, button1 and button2, and styles them when all three exist.

The problem is not a wrong result. The same intent is spelled out five times. The two label strings appear ten times in total, and every copy has to keep the flag and both buttons in step. If one block were changed to forget showEndingDialog, that provider would quietly stop opening the dialog. Nothing in the structure would point this out. The presentation is also split: half sits at the top, where the dialog is created, and the rest at the bottom, buried in the tail of the handler, even though both only describe how the dialog looks.

My plan is to give each concern one home and leave every decision in the handler where it is. A small method builds the dialog with its title, message and icon and returns it. A second method takes the dialog and the two listeners a provider wants, raises showEndingDialog, and sets the positive and negative buttons from two shared label constants. A third method shows the dialog and applies the font and sizes. The five provider blocks keep their readiness checks, their v2_videoending_dialog check, their direct-play branches and their finishPending assignments. Only their three-line button setup shrinks to one call.

I considered going further and moving each provider block into its own method that returns whether it left the finish pending. That would shorten the handler more, but it would move well over a hundred lines of logic whose order matters. It would also hide the order of the full-screen ads, which run between the RaykaAds video block and the Adad blocks. A reader of the handler should still see that order at a glance.

I also considered a single helper that takes a readiness flag, both listeners and a runnable for direct play. That would fold the dialog-or-play branch into one place too. The catch is that the listeners would then be built before the code knows the dialog is wanted. Today each one is constructed only inside the branch where the dialog setting is 1 and the provider is ready. I would rather not change when those objects come into existence, since their constructors probably just keep the activity but could do more. The chosen helper is called from inside that branch, so construction stays exactly where it is.

The shared helper has to keep the order of the three steps. Today the flag is set before the buttons in every block. The helper keeps that order, though nothing reads the flag between the two steps. The parameters are typed as DialogInterface.OnClickListener. That is the type these listener objects must already have, because they are passed today to the setButton overload that takes an int, a CharSequence and a click listener. The other overload with that shape takes a Message, and none of these classes can be one. So every existing call site compiles unchanged against the new parameter types.

The most important behaviour to keep is that the last ready provider wins. AlertDialog.setButton replaces whatever button is already in that slot. Consider a case where RaykaAds reports a ready video, tapsellAd is non-null, tapsellReady is true and v2_videoending_dialog is 1. Today the first block installs LinkDialogListener and LinkFinishClickListener. The Tapsell block then overwrites them with LinkTapsellVideoDialogListener and FinishClickListener. Both providers raise showEndingDialog, the dialog shows, and its buttons belong to Tapsell. With the helper, the same two calls happen in the same order against the same dialog, so the result is the same. I will move the note about slot replacement onto the helper, because that is now where the overwrite happens.

A second example covers the finish path. Say the dialog setting is 1, the RaykaAds video is not ready, and the only other enabled video setting is v2_videoendingadad11 with adadVideoReady false. Both blocks set finishPending, and neither calls the button helper. showEndingDialog stays false, the dialog is never shown or styled, and the handler finishes the activity. None of this passes through the new methods except createEndingDialog, which only builds an unshown dialog, as the inline lines do now.

The styling method has to run after show(). AlertDialog creates its content views only when it is first shown, so findViewById for the message and button ids returns null before that. I keep show() as the first statement of the method, then load the font and do the three lookups. The all-or-nothing null check stays: if any of the three views is missing, nothing is styled. The sizes stay as they are, 16 dip and colour #565656 for the message and 14 dip for both buttons. The comment that explains why the lookups come after show() moves with the code into the method's documentation. The one-line call left in the handler gets a short comment saying when the dialog appears.

The dialog is still created on every first back press that enters the ending flow, even when no provider ends up attaching buttons. I leave that as it is. Building an AlertDialog without showing it costs little. Creating it lazily would make the button helper responsible for creating the dialog, and that mixes the two concerns I am trying to separate.

The label constants are private, static and final, and their values are copied character for character. That includes the leading and trailing spaces, and the zero-width non-joiner written as the \u200c escape inside the accept label. The title and message strings move verbatim into the creation method. No text the user sees changes.

No other part of the program should notice. The public fields that the listener classes and runnables use, such as showEndingDialog, tapsellReady, tapsellAd and adadVideoReady, keep their names and meanings. showEndingDialog is still true exactly when some ready provider has attached buttons, which is what its field comment promises. The Tapsell Plus callbacks and FinishClickListener still finish the activity themselves. The new methods are private, so no caller can come to depend on them. The imports already cover AlertDialog, DialogInterface, Typeface, TypedValue, Color and TextView, so nothing new is needed.

A test for this should drive the back press under several settings and check the dialog's buttons through their ids after it is shown. With only one ready provider and the dialog setting at 1, the dialog should be showing, with the accept and decline labels on button1 and button2. With two ready providers, the later provider's listeners must handle the clicks. With the dialog setting at 0 and a provider ready, no dialog should appear. With nothing ready, the activity should be finishing and no dialog should exist. A second back press in any of these cases should finish at once, because showEndingAd is cleared at the end of the first.

What I will not touch are the readiness checks, the direct-play branches, the full-screen ad blocks, the Adad activation nesting, the try blocks around the first two providers, and the final clearing of showEndingAd. These decide whether the user sees an ad or leaves the screen. The task is about how the dialog is assembled, not when it is offered.

@@ -297,11 +297,7 @@
         if (remoteConfig.getInt(this, "v2_endingad11") == 1 && showEndingAd) {
             // Created up front but only shown at the end, when the dialog setting is 1 and some
             // provider has set its buttons.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-            dialog.setMessage("آیا مایلید با دیدن ویدئوی تبلیغاتی از هواشناس حمایت کنید؟");
-            dialog.setTitle("حمایت از هواشناس");
-            dialog.setIcon(android.R.drawable.ic_menu_info_details);
+            AlertDialog dialog = createEndingDialog();
             // Records that a checked video provider had nothing ready. It is acted on only when no
             // dialog is shown.
             boolean finishPending = false;
@@ -313,9 +309,7 @@
                 try {
                     if (RaykaAds.isVideoAdReady(this)) {
                         if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1) {
-                            showEndingDialog = true;
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ", new LinkDialogListener(this));
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " نه! ", new LinkFinishClickListener(this));
+                            attachEndingButtons(dialog, new LinkDialogListener(this), new LinkFinishClickListener(this));
                         } else {
                             RaykaAds.showVideoAd(this);
                         }
@@ -372,9 +366,7 @@
                     try {
                         if (adadVideoReady) {
                             if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1) {
-                                showEndingDialog = true;
-                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ", new VideoAdClickListener(this));
-                                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " نه! ", new LinkAdadFinishDialogListener(this));
+                                attachEndingButtons(dialog, new VideoAdClickListener(this), new LinkAdadFinishDialogListener(this));
                             } else {
                                 Adad.showClosableVideoAd(this);
                             }
@@ -394,9 +386,7 @@
                 if (remoteConfig.getInt(this, "v2_videoendingtapsell11") == 1) {
                     if (tapsellAd != null && tapsellReady) {
                         if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1) {
-                            showEndingDialog = true;
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ", new LinkTapsellVideoDialogListener(this));
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " نه! ", new FinishClickListener(this));
+                            attachEndingButtons(dialog, new LinkTapsellVideoDialogListener(this), new FinishClickListener(this));
                         } else {
                             // When played without the dialog, the ad runs immersive, with the back
                             // key disabled and rotation mode 1. Both show callbacks are empty, so
@@ -431,9 +421,7 @@
                 if (remoteConfig.getInt(this, "v2_tapsell_plus_activation") == 1) {
                     if (tapsellReady) {
                         if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1) {
-                            showEndingDialog = true;
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ", new LinkInterstitialDialogListener(this));
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " نه! ", new LinkFinishDialogListener(this));
+                            attachEndingButtons(dialog, new LinkInterstitialDialogListener(this), new LinkFinishDialogListener(this));
                         } else {
                             AdSdk.showVideoAd(this, remoteConfig.getString(getApplicationContext(), "ending_Interstitial_tapsell_plus_11"), new LinkInterstitialCallback(this));
                         }
@@ -447,9 +435,7 @@
                 if (remoteConfig.getInt(this, "v2_tapsell_plus_activation") == 1) {
                     if (tapsellReady) {
                         if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1) {
-                            showEndingDialog = true;
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ", new LinkVideoClickListener(this));
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " نه! ", new VideoCancelListener(this));
+                            attachEndingButtons(dialog, new LinkVideoClickListener(this), new VideoCancelListener(this));
                         } else {
                             AdSdk.showVideoAd(this, remoteConfig.getString(getApplicationContext(), "ending_video_tapsell_plus_11"), new LinkTapsellListener(this));
                         }
@@ -459,27 +445,10 @@
                 }
             }
 
-            // The message and button views are looked up only after show(), because AlertDialog
-            // creates its content views when it is first shown. android.R.id.button1 is the
-            // positive button and button2 the negative one. Styling is skipped entirely if any of
-            // the three is missing.
+            // The dialog is shown and styled only when the dialog setting is 1 and some ready
+            // provider has attached its buttons.
             if (remoteConfig.getInt(this, "v2_videoending_dialog") == 1 && showEndingDialog) {
-                dialog.show();
-                Typeface yekanFont = Typeface.createFromAsset(this.getAssets(), "yekan.ttf");
-                TextView messageView = dialog.findViewById(android.R.id.message);
-                TextView positiveButton = dialog.findViewById(android.R.id.button1);
-                TextView negativeButton = dialog.findViewById(android.R.id.button2);
-
-                if (!(messageView == null || positiveButton == null || negativeButton == null)) {
-                    messageView.setTypeface(yekanFont);
-                    positiveButton.setTypeface(yekanFont);
-                    negativeButton.setTypeface(yekanFont);
-
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                    messageView.setTextColor(Color.parseColor("#565656"));
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                }
+                presentEndingDialog(dialog);
             } else if (finishPending) {
                 finish();
             }
@@ -489,6 +458,62 @@
             showEndingAd = false;
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Button labels shared by every video provider that offers its ad through the ending dialog.
+     */
+    private static final String ENDING_ACCEPT_LABEL = " بله می\u200cخوام ";
+    private static final String ENDING_DECLINE_LABEL = " نه! ";
+
+    /**
+     * Builds the ending dialog with its title, message and icon but without buttons; the video
+     * providers in onBackPressed attach those through attachEndingButtons.
+     */
+    private AlertDialog createEndingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setMessage("آیا مایلید با دیدن ویدئوی تبلیغاتی از هواشناس حمایت کنید؟");
+        dialog.setTitle("حمایت از هواشناس");
+        dialog.setIcon(android.R.drawable.ic_menu_info_details);
+        return dialog;
+    }
+
+    /**
+     * Marks the ending dialog as worth showing and gives both of its buttons to the calling
+     * provider. AlertDialog.setButton replaces any button already set for the same slot, so the
+     * last provider to call this owns both buttons.
+     */
+    private void attachEndingButtons(AlertDialog dialog, DialogInterface.OnClickListener accept,
+                                     DialogInterface.OnClickListener decline) {
+        showEndingDialog = true;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ENDING_ACCEPT_LABEL, accept);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ENDING_DECLINE_LABEL, decline);
+    }
+
+    /**
+     * Shows the ending dialog and applies the Yekan font and text sizes. The message and button
+     * views are looked up only after show(), because AlertDialog creates its content views when
+     * it is first shown. android.R.id.button1 is the positive button and button2 the negative
+     * one. Styling is skipped entirely if any of the three is missing.
+     */
+    private void presentEndingDialog(AlertDialog dialog) {
+        dialog.show();
+        Typeface yekanFont = Typeface.createFromAsset(this.getAssets(), "yekan.ttf");
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        TextView positiveButton = dialog.findViewById(android.R.id.button1);
+        TextView negativeButton = dialog.findViewById(android.R.id.button2);
+
+        if (!(messageView == null || positiveButton == null || negativeButton == null)) {
+            messageView.setTypeface(yekanFont);
+            positiveButton.setTypeface(yekanFont);
+            negativeButton.setTypeface(yekanFont);
+
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            messageView.setTextColor(Color.parseColor("#565656"));
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         }
     }
 
